A replication candidate list can be told how many candidates to fetch per batch, but not how many to hand out altogether. A caller that keeps asking for batches works through everything that qualifies, so one pass over a large backlog has no upper bound.

We want an optional overall maximum for a list. Once that many candidates have been handed out, the list should offer no more and query for no more, and it should not fetch clearly beyond what is left. The caller must be able to tell a reached maximum from a backlog that is finished. Lists without a maximum must behave as they do now.

The only size a candidate list knows today is batchSize. Each of the five queries in getBatch receives that value unchanged, and getNextCandidate simply removes the first element of vAssets and returns it. Nothing remembers how many candidates have gone out over the life of the list, so a bound on the whole pass has nowhere to live.

That matters because of how the list is driven. The replicator calls getBatch in a loop with the last item id and server id it has seen, and drains each batch through hasMoreCandidates and getNextCandidate. That loop runs until a batch comes back empty or the replicator itself decides to stop. Lowering batchSize does not shorten the pass; it only cuts the same backlog into more queries.

I could let the caller count and break out of its loops. That puts the same arithmetic into every user of the list, and the caller still cannot shrink the last query, so it would fetch rows only to throw them away. The list already owns both the batch size and the hand-out step, so the bound belongs here, as a property given at construction beside the batch size and the library id.

I add a five-argument constructor that delegates to the four-argument one and then stores the maximum. The existing constructors keep their signatures and leave maxCandidates at 0, which means no limit. Zero or less is treated that way, so a caller can pass a configured value straight through without a special case for the unlimited setting.

What to count needs some care. Counting fetched rows looks simpler, but a caller may leave a batch half used and ask for another, and the next query result replaces vAssets. Rows that nobody received would then eat into the allowance. So I count in getNextCandidate, after the remove has succeeded. A call on an empty list still throws as it does now, and because the increment comes later, the failed call is not counted.

In getBatch I work out fetchSize next to the reset of objserverid. Without a limit it equals batchSize, so each query gets the same arguments as before. With a limit it is the smaller of batchSize and what is left. If nothing is left, the method returns false before any query runs. I leave the check after the reset so that the comment about resetting on every call stays true.

Take a batch size of 50 and a maximum of 120, with plenty of candidates waiting and every batch drained. Under the present lines each query asks for 50, and the fourth call asks for 50 more. Under the new lines the first two calls ask for 50 each, the third asks for 20 because 100 have been handed out, and the fourth returns false without querying. With a maximum of 0 the sequence remains 50 on every call.

I do not want the bound to depend on the database manager treating the size argument as a strict ceiling. It probably does, but that still has to be checked. After the query I therefore cut vAssets down to the remaining allowance when it is longer. This also covers a batch size that the query might read as unlimited. As a result vAssets never holds more than may still be handed out, so hasMoreCandidates needs no knowledge of the limit, and a batch left in place because a query threw is within bounds too.

A false result from getBatch now has one more possible reason, so I mention it in the method comment and add limitReached. It is true only when a positive maximum is set and that many candidates have gone out. If a backlog happens to hold exactly the maximum, it also answers true, which is honest: the list stopped at its limit and does not know whether more exist. The count covers candidates handed out, not candidates replicated successfully; the list never learns what became of them.

A test should use a stand-in database manager that records the requested size. It should pin down the 50, 50, 20 sequence and the absence of a fourth query, and check that limitReached turns true only after the last candidate is taken. It should also cover a query returning more rows than asked for, a half-used batch followed by another getBatch, and a maximum of zero, where every query must still get the full batch size. All five list types that query deserve the size check, since each has its own call.

@@ -50,6 +50,14 @@
 	 * Stays -1 when the three-argument constructor is used, and is passed to the queries as is.
 	 */
 	short libId = -1;
+	/**
+	 * Most candidates this list hands out over all batches. Zero or less means no limit.
+	 */
+	int maxCandidates = 0;
+	/**
+	 * Number of candidates handed out so far, over all batches.
+	 */
+	int handedOut = 0;
 	private static final ICMRMCategory cat = (ICMRMCategory) 
 	                      ICMRMCategory.getInstance(RMRepCandidateList.class.getName());
   
@@ -70,12 +78,25 @@
 		this.libId = libId;
 	}
 
+
+	/** Creates a list that stops after a given number of candidates
+	    @param maxCandidates most candidates to hand out over all batches,
+	           zero or less for no limit
+	*/
+	RMRepCandidateList(ICMRMDBManager dbMan, int batchSize, short listType, short libId,
+	                   int maxCandidates)
+	{
+		this(dbMan, batchSize, listType, libId);
+		this.maxCandidates = maxCandidates;
+	}
+
 	
   /** Fetches the next batch of candidates for this list type
       @param itemId item id of the last item in the current batch
       @param serverId server id of the last item in the current batch
       @param collectionName collection name to look for
-      @returns true if there are more candidates, false if not
+      @returns true if there are more candidates, false if not or if the
+               maximum number of candidates has been handed out
   
   */
 
@@ -85,6 +106,15 @@
 		{
       // Reset to 0 on every call, so every query gets server id 0.
       objserverid = 0;
+      int fetchSize = batchSize;
+      if (maxCandidates > 0){
+        if (limitReached()){
+          cat.debug("getBatch: limit of " + maxCandidates + " candidates reached");
+          return false;
+        }
+        // Do not ask for more than may still be handed out.
+        fetchSize = Math.min(batchSize, maxCandidates - handedOut);
+      }
       cat.debug("batchsize: " + batchSize + " objserverid: " + objserverid +
       " lastServerId: " + serverId + " lastItemId: " + itemId + 
       " libid: " + libId + " collname: " + collectionName);
@@ -92,18 +122,18 @@
       // LOCAL and REMOTE differ only in the final flag. UPDATELS ignores serverId and
       // collectionName, and the restore queries ignore collectionName.
       if (listType == LOCAL){
-        vAssets = dbMan.getReplicationCandidates(batchSize, objserverid, 
+        vAssets = dbMan.getReplicationCandidates(fetchSize, objserverid, 
           serverId, itemId, libId, collectionName, false);
       } else if (listType == REMOTE){
-        vAssets = dbMan.getReplicationCandidates(batchSize, objserverid, 
+        vAssets = dbMan.getReplicationCandidates(fetchSize, objserverid, 
           serverId, itemId, libId, collectionName, true);
       } else if (listType == UPDATELS){
-        vAssets = dbMan.getUpdateLSCandidates(batchSize, itemId, libId);						
+        vAssets = dbMan.getUpdateLSCandidates(fetchSize, itemId, libId);
       } else if (listType == RESTORELOCAL){
-				vAssets = dbMan.getRestoreCandidates(batchSize, objserverid, 
+				vAssets = dbMan.getRestoreCandidates(fetchSize, objserverid, 
 				  itemId, libId, false);
 			} else if (listType == RESTOREREMOTE){
-				vAssets = dbMan.getRestoreCandidates(batchSize, objserverid, itemId, libId, true);
+				vAssets = dbMan.getRestoreCandidates(fetchSize, objserverid, itemId, libId, true);
       } else {
         cat.warn("getBatch: invalid candidate type");
       }
@@ -113,6 +143,10 @@
 			cat.error("getBatch: Exception occurred getting " +
 			  " candidates" + e, e);
 		}		
+    // Keep to the limit even if a query returned more than it was asked for.
+    if (maxCandidates > 0 && vAssets.size() > maxCandidates - handedOut){
+      vAssets.setSize(maxCandidates - handedOut);
+    }
     cat.trace("getBatch: returning " + (vAssets.size() > 0));
 		// True only when the list now holds at least one candidate. An unknown list type leaves
 		// the initial empty vector, giving false.
@@ -122,7 +156,17 @@
   public RMAssetId getNextCandidate(){
     // Hands out candidates in query order from the front. Call hasMoreCandidates first, because an
     // empty vector throws ArrayIndexOutOfBoundsException.
-    return (RMAssetId)vAssets.remove(0);
+    RMAssetId assetId = (RMAssetId)vAssets.remove(0);
+    handedOut++;
+    return assetId;
+  }
+
+
+  /** Tells a list that stopped at its limit from one that ran out of candidates
+      @returns true if a limit is set and that many candidates were handed out
+  */
+  public boolean limitReached(){
+    return maxCandidates > 0 && handedOut >= maxCandidates;
   }
 
 
